Google sign-in in the Firebase auth plugin works, but the code that waits for the sign-in result is hard to follow. It smuggles the request code into an anonymous listener through a one-element array. It spells out the whole result handling inline in the middle of signIn. Sign-out also attaches a callback whose body is empty. Please restate this with plain, readable Java. The waiting logic should read as one self-contained piece with its own state. Nothing observable may change: link and login routing, the failure message, one-shot unregistering and sign-out behaviour must all stay as they are.

Today signIn declares `final int[] signInCode = new int[1]`. It builds an anonymous TPNActivityListener and passes it straight to TPNEnvironment.registerActivityListeners. It stores the returned code in `signInCode[0]`. The anonymous listener compares each incoming requestCode against `signInCode[0]`, and the Runnable that launches the sign-in screen passes `signInCode[0]` to startActivityForResult. A comment admits why the array is there: the listener has to read a value that only exists after the listener object has been built.

The one-element array is a workaround for Java's rule that captured locals must be effectively final. It works, but it hides what is going on. The request code is really state belonging to the listener, yet it lives in a shared mutable array that both the listener and the Runnable index into. Anyone reading `signInCode[0]` has to reconstruct why an array appears at all. The anonymous class also makes signIn long. It carries six empty lifecycle overrides and a nested success/failure branch, so the part of signIn that actually starts the sign-in flow sits below a screenful of result handling.

The clearer idiom is to give the listener a name and its own fields. I plan a private static nested class, SignInResultListener, that implements TPNActivityListener. It holds the LuaCallback, the FirebaseAuthenticator and the link flag as final fields, plus a request code that is set after registration. signIn then becomes four statements. It constructs the listener, registers it, hands it the returned code, and posts the Runnable. The Runnable can capture an ordinary `final int signInCode`, because the code is now a normal local assigned once.

I considered keeping the anonymous class and adding a field to it. That does not help: an anonymous class's own field cannot be written from outside without a named type, so the array would still be needed. I also considered a lambda for the Runnable. The file consistently uses anonymous classes, and the build's Java level is probably not guaranteed to support lambdas. I leave the Runnable as it is and only change which variable it reads.

Making the class static rather than an inner class is deliberate. The listener needs nothing from GoogleAuthHelper itself: it uses only the authenticator, the callback and the flag, all of which become constructor arguments. A static nested class states that dependency explicitly. It also avoids holding a hidden reference to the helper while the listener sits in TPNEnvironment's registry.

TPNActivityListener is probably an interface. The existing code implements every lifecycle method, including the no-op ones, which is what an interface with no defaults forces. If it were an abstract class with empty defaults, the anonymous class would hardly bother overriding onCreate through onDestroy. So `implements` is the right keyword, and the named class must still provide all six empty lifecycle methods plus onActivityResult. That should be checked at compile time, and the compiler will say so immediately if I am wrong.

Ordering has to stay exactly as today. Registration happens first, and the code is stored in the listener before `activity.runOnUiThread` posts the launch. startActivityForResult therefore always runs after the listener knows its code, just as the array was filled before the post. Between registration and setRequestCode the listener's field holds 0, which is the same default that `new int[1]` held. Even that tiny window behaves identically to the current code. The existing comment stating that the listener and its code are set before launch remains true, so I keep it. The one-element-array comment goes away, because the idiom it explains no longer exists. I replace it with a short note on why the code is handed over after construction.

Inside onActivityResult I turn the outer `if (requestCode == signInCode[0])` into an early return when the code does not match. The parameter shadows the field name, so I compare against `this.requestCode`. The body stays the same. It unregisters `this` first, reads the GoogleSignInResult from the intent, and on success takes `acct.getIdToken()`. It routes to linkWithGoogle when link is true and to loginWithGoogle otherwise. On failure it calls afterLoginFailure with the same concatenated message built from getStatusCode and GoogleSignInStatusCodes.getStatusCodeString. `this` in unregisterActivityListeners still refers to the listener instance, so the one-shot behaviour is preserved.

Take an example. Suppose registerActivityListeners returns 5. Today, a result arriving with requestCode 5 matches `signInCode[0] == 5`, unregisters, and calls loginWithGoogle(token, callback) when link is false. A result with requestCode 7 is ignored and the listener stays registered. With the named class, the listener's field is 5. The result with 5 passes the `requestCode != this.requestCode` check, unregisters, and calls loginWithGoogle the same way. The result with 7 returns early and leaves the listener registered. A failed sign-in with status code 12501 still yields "Login failed with code 12501 and message " followed by whatever getStatusCodeString returns for it, character for character.

Sign-out has a smaller version of the same awkwardness. It calls `setResultCallback` with an anonymous ResultCallback<Status> whose onResult is empty. A PendingResult does not require a callback, so this ceremony does nothing. Calling `Auth.GoogleSignInApi.signOut(mGoogleApiClient)` and letting the result go says the same thing honestly. The ResultCallback import then becomes unused and goes with it. The Javadoc currently says the result is "received but ignored". That is no longer literally true, so I reword it to say the result is not waited for and callers get no confirmation, which is what callers experience in both versions.

The field mGoogleApiClient is documented as created once in the constructor and shared afterwards. The constructor assigns it exactly once, so declaring it `final` matches the comment and the code's actual usage. Nothing outside the class writes it, and the helper is used only through its constructor, signIn, isConnected and signOut. Making it final does not affect any caller.

Callers keep the same surface. The helper is constructed with a boolean and an activity, signIn is called with a callback, the current activity, the authenticator and either false or true, and isConnected guards signOut. The constructor, isConnected, signIn and signOut keep their signatures and visibility, and the new nested class is private, so no caller code needs to change. The `activity != null` check inside the Runnable is redundant, since runOnUiThread was already called on the activity. Removing it is a separate question from this idiom cleanup, so I leave it untouched.

A test for this should drive a fake environment through signIn with link true and link false. For a result carrying the registered code, it should check that the token reaches linkWithGoogle or loginWithGoogle respectively and that the listener is unregistered. For a result with a different code, it should check that nothing is called and the listener stays registered. It should also check that a failing result produces the unchanged failure message, and that startActivityForResult receives the same code the registry returned.

@@ -20,7 +20,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
 import plugin.tpnlibrarybase.LuaCallback;
@@ -32,7 +31,7 @@
      * Created and connected once in the constructor, then shared by signIn and signOut for the
      * helper's lifetime.
      */
-    private GoogleApiClient mGoogleApiClient;
+    private final GoogleApiClient mGoogleApiClient;
 
     /**
      * The ID token request needs the web client ID from resources; without it getIdToken on the
@@ -70,61 +69,11 @@
      * the callback receives the outcome through FirebaseAuthenticator.
      */
     public void signIn(final LuaCallback callback, final Activity activity, final FirebaseAuthenticator auth, final boolean link) {
-        // A one-element array lets the anonymous listener read the request code, which is only
-        // assigned after the listener object is built.
-        final int[] signInCode = new int[1];
-        signInCode[0] = TPNEnvironment.registerActivityListeners(new TPNActivityListener() {
-            @Override
-            public void onCreate() {
-            }
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onResume() {
-            }
-
-            @Override
-            public void onPause() {
-            }
-
-            @Override
-            public void onStop() {
-            }
-
-            @Override
-            public void onDestroy() {
-            }
-
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                if (requestCode == signInCode[0]) {
-                    // Unregistering on the first matching result makes the listener fire once per
-                    // signIn call.
-                    TPNEnvironment.unregisterActivityListeners(this);
-
-                    GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-                    if (result.isSuccess()) {
-                        GoogleSignInAccount acct = result.getSignInAccount();
-                        // The value passed on as accessToken is the Google ID token requested in
-                        // the constructor.
-                        String accessToken = acct.getIdToken();
-                        if (link) {
-                            auth.linkWithGoogle(accessToken, callback);
-                        } else {
-                            auth.loginWithGoogle(accessToken, callback);
-                        }
-                    } else {
-                        Status status = result.getStatus();
-                        // The message joins the numeric status code with its readable name from
-                        // GoogleSignInStatusCodes.
-                        auth.afterLoginFailure(callback, "Login failed with code " + status.getStatusCode() + " and message " + GoogleSignInStatusCodes.getStatusCodeString(status.getStatusCode()));
-                    }
-                }
-            }
-        });
+        final SignInResultListener listener = new SignInResultListener(callback, auth, link);
+        final int signInCode = TPNEnvironment.registerActivityListeners(listener);
+        // The request code only exists once the listener is registered, so it is handed to the
+        // listener right after registration.
+        listener.setRequestCode(signInCode);
 
         // The listener and its code are set before the sign-in activity is launched, so the
         // result cannot arrive unmatched.
@@ -133,21 +82,91 @@
             public void run() {
                 if (activity != null) {
                     Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-                    activity.startActivityForResult(signInIntent, signInCode[0]);
+                    activity.startActivityForResult(signInIntent, signInCode);
                 }
             }
         });
     }
 
     /**
-     * The result of the sign-out is received but ignored, so callers get no confirmation.
+     * The result of the sign-out is not waited for, so callers get no confirmation.
      */
     public void signOut() {
         // Sign out from google
-        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
-            @Override
-            public void onResult(Status status) {
+        Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+    }
+
+    /**
+     * Waits for the Google sign-in screen to return and hands the outcome to the authenticator.
+     * It only reacts to the request code it was registered under.
+     */
+    private static class SignInResultListener implements TPNActivityListener {
+        private final LuaCallback callback;
+        private final FirebaseAuthenticator auth;
+        private final boolean link;
+        private int requestCode;
+
+        SignInResultListener(LuaCallback callback, FirebaseAuthenticator auth, boolean link) {
+            this.callback = callback;
+            this.auth = auth;
+            this.link = link;
+        }
+
+        void setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void onCreate() {
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onResume() {
+        }
+
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onStop() {
+        }
+
+        @Override
+        public void onDestroy() {
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != this.requestCode) {
+                return;
             }
-        });
+
+            // Unregistering on the first matching result makes the listener fire once per
+            // signIn call.
+            TPNEnvironment.unregisterActivityListeners(this);
+
+            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            if (result.isSuccess()) {
+                GoogleSignInAccount acct = result.getSignInAccount();
+                // The value passed on as accessToken is the Google ID token requested in
+                // the constructor.
+                String accessToken = acct.getIdToken();
+                if (link) {
+                    auth.linkWithGoogle(accessToken, callback);
+                } else {
+                    auth.loginWithGoogle(accessToken, callback);
+                }
+            } else {
+                Status status = result.getStatus();
+                // The message joins the numeric status code with its readable name from
+                // GoogleSignInStatusCodes.
+                auth.afterLoginFailure(callback, "Login failed with code " + status.getStatusCode() + " and message " + GoogleSignInStatusCodes.getStatusCodeString(status.getStatusCode()));
+            }
+        }
     }
 }
